Tapping a row in the study statistics list does not reliably open the course that was tapped. The deletion check answers without saying which course it was for, so a second tap before the reply redirects the answer to the other row. Two quick taps can also open the detail screen twice. A failed check leaves stale state behind. A reply that arrives after the user has left the screen still pulls them into course detail, and an empty reply crashes. Each tap should open its own course at most once, or clearly say why it cannot.

Today a row click reads the course id from the tapped StuStatistic item. It stores that id in clickItemId and sends RequestService.getCourseIsDelete. The success branch for getCourseIsDelete casts the result to IsDelete and compares getIsdelete() with "0". If they match, it starts CourseDetailActivity with clickItemId as the "key_course_id" extra. Otherwise it shows the deleted-course toast. The field comment already admits the weak point: the reply carries no id, and a second click before the reply overwrites the saved one.

Here is a concrete case. Row A has courseid "101" and row B has courseid "102". The user taps A and then B before the first reply arrives. Under the present lines, clickItemId becomes "102" and two requests are in flight. The first reply is really about 101. If it says "0", the screen opens course 102. If course 101 was deleted and the reply is "1", the user sees "课程已经被删除，无法播放！" even though 102, the course they just tapped, is fine. Then the second reply arrives, finds clickItemId still "102", and opens 102 again, possibly on top of the first detail screen. Even a double tap on the same row opens the detail twice.

Other holes follow from the same design. The fail branch only handles stuStatistics, and its comment says clickItemId keeps its value on a failed check, so nothing marks the check as finished. Nothing checks whether the activity is still in front when the reply lands. If the user has pressed back or moved elsewhere, startActivity still fires and brings course detail up. The success branch also dereferences isDelete and isDelete.getIsdelete() directly, so a null result or a missing field throws instead of telling the user anything.

The root cause is that nothing tracks an outstanding check. The activity keeps only the last id. It needs to know whether a check is pending, which id that check belongs to, and whether the screen can still act on the answer. The list paging already uses the same idea: status allows one request at a time and is reset in both the success and fail branches. I want the course check to follow that pattern so the file stays consistent.

One alternative is to send the id along and match replies to requests. RequestService.getCourseIsDelete's signature and the IsDelete bean belong to the rest of the program, so I cannot make the reply carry the id from this class. Another alternative is to let later taps cancel earlier ones. That would require request cancellation, which this class has no access to either. Refusing new taps while one check is pending is the only option that guarantees the stored id matches the reply. It is also cheap, because a check is a single small request.

So I introduce a checkingCourse flag next to clickItemId. A small beginCourseCheck helper runs from onItemClick. When no check is pending, it sets the flag, stores the id and returns true, and the existing request line then runs unchanged with clickItemId. When a check is pending, it shows "正在检查课程状态，请稍候" and returns false, so no second request is sent. The condition in onItemClick becomes a non-empty course id and a started check. Rows that are not StuStatistic items, or have an empty id, are still ignored as before.

A matching endCourseCheck helper clears the flag, empties clickItemId and returns the id that was in use. Both the success and fail paths call it. The fail branch gains a case for getCourseIsDelete that only ends the check. super.fail(events, error) has already run by then, so the user probably gets the same failure report as today, but the row can be tapped again. The comment that said clickItemId keeps its value after a failure would be false, so I rewrite it.

The success handling moves into onCourseCheckResult. The switch case shrinks to a cast and a call, which keeps success readable next to the larger stuStatistics case. That method first ignores a reply when no check is pending. Each request should produce exactly one success or fail, so this is defensive, but it costs one line. It then ends the check and keeps the returned id in a local variable, so everything after it uses the id the request was sent for and not a field that could change.

Next it checks whether the screen is still in front. I add a resumed field, set to true in onResume and to false in onPause, beside the existing StatService calls. If resumed is false, or isFinishing() is true, the reply opens nothing. The check is already over, so the row works again when the user comes back. I considered holding the answer and opening the course on resume. The title button can send the user to StuRecordActivity in the meantime, though, and having a course pop up on return from there would be more confusing than asking for a second tap.

For the answer itself, a null IsDelete or a null getIsdelete() now shows "无法获取课程状态，请稍后重试" instead of crashing. A value of exactly "0" opens CourseDetailActivity through a small openCourseDetail helper that builds the same intent with the same "key_course_id" extra. Any other non-null value still shows "课程已经被删除，无法播放！". The comparison stays a plain equals against "0", so values like "1" or "" keep today's outcome. Only the null case changes, and the user will notice it as a message where the screen used to crash.

Back to the example: with the new lines, tapping A and then B sends one request for "101". The tap on B shows the wait toast and sends nothing. When the reply arrives, "0" opens course 101 once and "1" shows the deleted toast for 101, which is correct. After that a tap on B starts its own check. A double tap on one row likewise produces one request and at most one detail screen. If the reply arrives after the user pressed back, nothing opens.

The header comment and the clickItemId field comment both describe the old behaviour. I rewrite them to say that one check runs at a time, that the id is cleared when the check ends, and that replies are dropped once the screen is no longer resumed. The new fields are documented in the same Javadoc style as status. I leave the request line with its fixed argument exactly as it is and only change the condition in front of it.

Nothing outside this class changes. The activity is still started with a plain Intent from the home screen, and a test follows into it by class. The paging flow, status and mCurrPage are untouched. A test should pin down several cases: a second click while a check is pending sends no second request, and the reply opens the first row's course. A failed check lets the next click start a new request. A reply with a null result shows the status message instead of throwing. A "0" reply received after onPause starts no activity.

@@ -2,8 +2,10 @@
  * Shows the user's study statistics as a paged list, 30 rows per page, and opens course detail
  * from a row. Paging follows one pattern: status allows a single request at a time, and success
  * updates mCurrPage before merging the rows. A row click first asks the server whether the course
- * was deleted, and the answer arrives later in success, keyed by the saved clickItemId. The
- * title-bar button opens StuRecordActivity for a logged-in user.
+ * was deleted. Only one such check runs at a time: its course id is kept in clickItemId until the
+ * answer or the failure arrives, further row clicks are refused meanwhile, and an answer that
+ * arrives after the screen has left the foreground opens nothing. The title-bar button opens
+ * StuRecordActivity for a logged-in user.
  */
 package com.welvelin.cloudtraining.activity;
 
@@ -45,10 +47,20 @@
 	
 	private Integer mCurrPage = 1;
 	/**
-	 * Holds the clicked course id, because the getCourseIsDelete response arrives without it. A
-	 * second click before the reply overwrites it.
+	 * Holds the clicked course id, because the getCourseIsDelete response arrives without it. It is
+	 * set only when no check is pending and cleared when the reply or the failure arrives, so the
+	 * reply is always matched with the row that sent the request.
 	 */
 	private String clickItemId = "";
+	
+	/**
+	 * True from the getCourseIsDelete request until its success or fail. Row clicks are refused
+	 * while it is set.
+	 */
+	private boolean checkingCourse = false;
+	
+	/** True between onResume and onPause. A course check answered while false opens nothing. */
+	private boolean resumed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// "查看明细" is the title-bar button handled by onClick. The reload callback resets the
@@ -148,16 +160,9 @@
 			listView.onLoadFinish();
 			break;
 		case getCourseIsDelete:
-			IsDelete isDelete = (IsDelete) result;
-		    // Only an isdelete value of "0" opens CourseDetailActivity with the saved id; any
-		    // other value shows the deleted-course toast.
-		    if(isDelete.getIsdelete().equals("0")){//课程未被删除就进入详情
-	    		Intent intent = new Intent(StuStatisticsActivity.this, CourseDetailActivity.class);
-	    		intent.putExtra("key_course_id", clickItemId);
-	    		startActivity(intent);
-		    }else{
-		    	showToast("课程已经被删除，无法播放！");
-		    }
+			// Only an isdelete value of "0" opens CourseDetailActivity, with the id of the row
+			// that started the pending check.
+			onCourseCheckResult((IsDelete) result);
 			break;
 		}
 	}
@@ -166,7 +171,10 @@
 	public void fail(Events<Enum<?>> events, Object error) {
 		super.fail(events, error);
 		switch ((RequestMethod) events.type) {
-		// A failed getCourseIsDelete gets only the base handling, and clickItemId keeps its value.
+		case getCourseIsDelete:
+			// super.fail has already handled the error; the row can be tapped again.
+			endCourseCheck();
+			break;
 		case stuStatistics:
 			if(list.size() <= 0) {
 				super.loadingNoData();
@@ -181,25 +189,75 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Object item = parent.getAdapter().getItem(position);
 		    // Rows that are not StuStatistic items, or have an empty course id, are ignored and
-		    // send no request.
+		    // send no request. While another course check is pending the click is refused too.
 		    if(item != null && item instanceof StuStatistics.StuStatistic) {
 		    	StuStatistics.StuStatistic ss = (StuStatistics.StuStatistic) item;
-		    	if( !TextUtils.isEmpty(ss.getCourseid()) ){
-		    		clickItemId = ss.getCourseid();
+		    	if( !TextUtils.isEmpty(ss.getCourseid()) && beginCourseCheck(ss.getCourseid()) ){
 		    		//判断课程是否已经被删除
 		    		RequestService.getCourseIsDelete(this, clickItemId, "3a.?][';\\=32\u300b0u\u300a{\u300b409bz38FH35\u3002\uff0c*(&63,m23-4\u3001093\u30022n57%63qi52pi78nu4");
 		    	}
 		    }
 		}
 	
+	/**
+	 * Starts a deletion check for the given course unless one is already pending. Returns true
+	 * when the caller should send the request for clickItemId.
+	 */
+	private boolean beginCourseCheck(String courseId) {
+		if(checkingCourse) {
+			showToast("正在检查课程状态，请稍候");
+			return false;
+		}
+		checkingCourse = true;
+		clickItemId = courseId;
+		return true;
+	}
+	
+	/** Ends the pending course check and returns the course id it was sent for. */
+	private String endCourseCheck() {
+		String courseId = clickItemId;
+		checkingCourse = false;
+		clickItemId = "";
+		return courseId;
+	}
+	
+	/** Handles the getCourseIsDelete answer for the course the pending check was sent for. */
+	private void onCourseCheckResult(IsDelete isDelete) {
+		if(!checkingCourse) {
+			return;
+		}
+		String courseId = endCourseCheck();
+		if(!resumed || isFinishing()) {
+			// The user has left this screen; opening the course now would pull them back.
+			return;
+		}
+		if(isDelete == null || isDelete.getIsdelete() == null) {
+			showToast("无法获取课程状态，请稍后重试");
+			return;
+		}
+		if(isDelete.getIsdelete().equals("0")){//课程未被删除就进入详情
+			openCourseDetail(courseId);
+		}else{
+			showToast("课程已经被删除，无法播放！");
+		}
+	}
+	
+	private void openCourseDetail(String courseId) {
+		Intent intent = new Intent(StuStatisticsActivity.this, CourseDetailActivity.class);
+		intent.putExtra("key_course_id", courseId);
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		StatService.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		super.onPause();
 		StatService.onPause(this);
 	}
